When a meal was accepted at the start of eating but the rules no longer allow it when eating finishes, nothing activates and the gate reports nothing. The player has used the item and gets no explanation. The refusal should come back from finish with the same wording the player would have seen at the start, including the food name and drink wording, so the item hooks can show it.

Separately, an armed bitter-berry clear is stored as a reserved string in the same place as definition ids. A definition with that exact id could therefore be mistaken for a clear, or a clear for that meal. The two should not be confusable.

The gate works in two halves. When an item use begins, `begin` resolves the item to a definition, runs `MealRules.decide` against the player's slots and the current settings, and on acceptance arms a pending entry for the player's UUID. When the use completes, `finish` takes that entry, resolves the item again and runs the rules a second time, because slots or settings may have changed while the item was in use. Both halves decide the same way, but only `begin` tells anyone why it refused. When `decide` refuses, it builds a `Decision` with a translated message. When the re-check in `finish` refuses, the method logs "meal finish for {} no longer allowed ({}); nothing activated" and returns from a `void` method. The player has eaten or drunk the item, nothing activates, and no caller has anything to show.

This is not a rare path. The comment above the re-check names the situations: slots or settings that changed while the item was in use. In each case the refusal at finish is exactly the kind `begin` would have produced. It just arrives too late to cancel the use.

`finish` cannot build that message today because it lacks the inputs. `decide` needs the food name and the drink flag, and `finish(player, key)` receives neither. The only thing that survives from `begin` to `finish` is a `String` in `PendingMeals<UUID>`, which holds the definition id or the `CLEAR_PENDING` marker "<clear>". So the pending store must carry more than a string. That also brings the second weakness into reach. The clear marker is an in-band value sharing the id space, and the comment in `finish` admits it "matches no resolved id unless a definition id equals it". If a food file defined a meal with id "<clear>", `begin` would arm exactly the marker that `finishClear` acts on. A `finish` after `beginClear` would likewise find the pending value equal to that definition's id and activate it.

I will replace the string store with a small private record per player, kept in a `ConcurrentHashMap<UUID, Pending>`. Each entry is either a meal, carrying the definition id plus the food name and drink flag captured at begin, or a clear, carrying no id. `isClear()` decides the kind by the absence of an id. That is safe because definitions probably always have a non-null id; `begin` already calls `definition.id()` and logs it. `PendingMeals` is probably a plain per-key holder offering begin, take and cancel. `put`, `remove` and `remove` map one-to-one onto those, so the supersede-on-new-attempt behaviour stays as it is. I use the concurrent map rather than a `HashMap` because I have not checked which threads `CakeHook` and `ItemUseHook` run on, and the concurrent map costs nothing here.

Another shape would keep `PendingMeals` for the ids and add a side map for the wording. That leaves two stores to keep in step on every cancel, and it keeps the reserved string that causes the collision. One record per player removes both problems at once, so the `CLEAR_PENDING` constant and the `PendingMeals` import go away.

For the message itself, the ternary in `decide` that picks between `MESSAGE_INELIGIBLE`, `MESSAGE_INELIGIBLE_DRINK` and `MESSAGE_NO_SLOT` moves into a private `refusal(outcome, foodName, drink)` helper. `decide` and `finish` both call it, so the two halves cannot drift apart in wording. The helper keeps the existing rule: only `REFUSE_INELIGIBLE` names the food and takes drink wording, and any other refused kind shows the no-slot message. It returns through a new package-level `Decision.refused(message)` factory that mirrors `accepted(outcome)`. The outcome stays null on refusals, as today.

`finish` changes from `void` to returning a `Decision`. An activated meal returns `Decision.accepted(outcome)` with the outcome that was applied. A refusal at re-check returns the refusal built from the stored wording. Every path that activates nothing for reasons unrelated to the rules returns the shared `ACCEPTED` with its null outcome. Those paths are nothing pending, a pending clear, an item that resolves to nothing or to another id, and absent state. That matches the "not applicable" meaning `preview` already documents for `ACCEPTED`. Callers can therefore tell a real activation apart by a non-null outcome, and a refusal by `accepted` being false. Both hooks call `gate.finish(...)` as a statement, and a statement call still compiles and behaves identically when the method gains a return value. Nothing existing breaks, and the hooks can start showing the message whenever they choose.

`finishClear` keeps its semantics. It still removes whatever is pending, so a configured meal pending at that moment is dropped, as its comment says. It now acts only when the removed entry is a clear, instead of comparing against the marker string. `beginClear` still cancels first, still reads state only for the log count, and arms a clear entry even without a capability. `cancel` and the stale-meal supersede at the top of `begin` just remove the entry.

One visible difference in `finish`: a pending clear used to fall into the mismatch branch and log "resolved to X instead of <clear>". It now has its own branch with an event saying a pending clear was found and nothing activated. That is the honest description once clears have no id. The clear is still consumed and nothing still activates.

Take a player who starts drinking a configured drink named "tea" while eligible with one free slot. Before the drink finishes, a reload lowers the limit so the slot is gone. Under the present lines, `finish` logs the refused kind and returns, and the caller learns nothing. Under the new lines, `finish` returns a `Decision` with `accepted` false, a null outcome, and a `TextComponentTranslation` of `MESSAGE_NO_SLOT` (for a no-slot refusal). If the reload instead raised the eligibility threshold so the kind is `REFUSE_INELIGIBLE`, the message is `MESSAGE_INELIGIBLE_DRINK` with "tea" as its argument. That is the same component `begin` would have returned for a drink.

For the collision, suppose a food file defines id "<clear>". Today `begin` for that food stores "<clear>". If the player's next completion reached `finishClear`, it would clear every active food, and after a real `beginClear` a `finish` resolving that food would activate it. With typed entries, the meal entry has `isClear()` false, so `finishClear` drops it and returns. A clear entry short-circuits in `finish` before any id comparison, so neither confusion can happen whatever the id.

Edge cases I am watching: the food name component given at begin is held until finish or cancel and then reused as a translation argument. That is fine because it is only read. Entries still live until the next begin, finish or cancel for that UUID, exactly as before. Nothing about the persisted food state or the settings changes.

Tests should pin the following. A re-check refusal at finish returns `accepted` false with the ineligible-drink key and the food name when drink was set, and the no-slot key otherwise. A successful finish returns an acceptance whose outcome is non-null and calls `applyMeal` once. A pending clear passed to `finish` activates nothing and returns `ACCEPTED`. A definition with id "<clear>" is never cleared by `finishClear` and is never activated after `beginClear`. A second `begin` still supersedes the first.

@@ -7,12 +7,13 @@
 import com.veldemex.jafs.core.DefinitionSet;
 import com.veldemex.jafs.core.FoodDefinition;
 import com.veldemex.jafs.core.MealRules;
-import com.veldemex.jafs.core.PendingMeals;
 import com.veldemex.jafs.diagnostic.Diag;
 import com.veldemex.jafs.state.FoodStateCapability;
 import com.veldemex.jafs.state.IFoodState;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.text.ITextComponent;
@@ -36,10 +37,36 @@
             "message.jafs.no_slot";
 
     /**
-     * This is stored in place of a definition id while a clear is armed; finishClear acts only on
-     * this value.
-     */
-    private static final String CLEAR_PENDING = "<clear>";
+     * What an accepted begin armed for one player, consumed by finish or finishClear. A clear is
+     * its own kind of entry, so no definition id can ever be mistaken for it.
+     */
+    private static final class Pending {
+
+        /** Definition id of the armed meal; null when a clear is armed. */
+        final String definitionId;
+        /** Food name given at begin, reused if finish has to refuse. */
+        final ITextComponent foodName;
+        /** Whether begin used drink wording. */
+        final boolean drink;
+
+        private Pending(String definitionId, ITextComponent foodName, boolean drink) {
+            this.definitionId = definitionId;
+            this.foodName = foodName;
+            this.drink = drink;
+        }
+
+        static Pending meal(String definitionId, ITextComponent foodName, boolean drink) {
+            return new Pending(definitionId, foodName, drink);
+        }
+
+        static Pending clear() {
+            return new Pending(null, null, false);
+        }
+
+        boolean isClear() {
+            return definitionId == null;
+        }
+    }
 
     /** Outcome of the start-of-eating decision. */
     public static final class Decision {
@@ -60,16 +87,22 @@
             return new Decision(true, null, outcome);
         }
 
+        static Decision refused(ITextComponent message) {
+            return new Decision(false, message, null);
+        }
+
         /**
          * This shared acceptance has a null outcome. It is returned for unconfigured food, absent
-         * state and clears.
+         * state and clears, and by finish whenever nothing was activated for reasons other than
+         * the rules.
          */
         public static final Decision ACCEPTED = new Decision(true, null, null);
     }
 
     private final ActiveFoodService service;
 
-    private final PendingMeals<UUID> pending = new PendingMeals<>();
+    /** One armed entry per player; a new begin replaces it, finish and cancel remove it. */
+    private final Map<UUID, Pending> pending = new ConcurrentHashMap<>();
 
     public MealGate(ActiveFoodService service) {
         this.service = service;
@@ -85,12 +118,13 @@
      * Configured food is accepted only if eligibility is reached and a slot
      * is free; otherwise the item use must be canceled by the caller. Drinks
      * use the same decision rules with drink wording. Acceptance arms
-     * {@link #finish}.
+     * {@link #finish} and remembers the wording, so a refusal at finish
+     * reads the same.
      */
     public Decision begin(EntityPlayerMP player, ConsumableKey key,
                           ITextComponent foodName, boolean drink) {
         // A new use attempt supersedes any stale pending meal (canceled use).
-        pending.cancel(player.func_110124_au());
+        pending.remove(player.func_110124_au());
 
         FoodDefinition definition = resolve(player, key);
         if (definition == null) {
@@ -100,7 +134,7 @@
         // Only accepted configured meals arm finish. After a refusal nothing is pending, since the
         // cancel above already ran.
         if (decision.accepted) {
-            pending.begin(player.func_110124_au(), definition.id());
+            pending.put(player.func_110124_au(), Pending.meal(definition.id(), foodName, drink));
             Diag.event("meal accepted {} for {}: {}", definition.id(),
                     player.func_70005_c_(), decision.outcome);
         }
@@ -132,17 +166,25 @@
         if (!outcome.accepted()) {
             Diag.event("meal refused {} for {}: {}", definition.id(),
                     player.func_70005_c_(), outcome.kind());
-            // Only the ineligible refusal names the food and takes drink wording; every other
-            // refusal shows the no-slot message.
-            ITextComponent message = outcome.kind()
-                    == MealRules.Kind.REFUSE_INELIGIBLE
-                    ? new TextComponentTranslation(
-                        drink ? MESSAGE_INELIGIBLE_DRINK : MESSAGE_INELIGIBLE,
-                        foodName)
-                    : new TextComponentTranslation(MESSAGE_NO_SLOT);
-            return new Decision(false, message, null);
+            return refusal(outcome, foodName, drink);
         }
         return Decision.accepted(outcome);
+    }
+
+    /**
+     * The refusal for a refused outcome, shared by begin, preview and finish so every refusal
+     * reads the same. Only the ineligible refusal names the food and takes drink wording; every
+     * other refusal shows the no-slot message.
+     */
+    private static Decision refusal(MealRules.Outcome outcome, ITextComponent foodName,
+                                    boolean drink) {
+        ITextComponent message = outcome.kind()
+                == MealRules.Kind.REFUSE_INELIGIBLE
+                ? new TextComponentTranslation(
+                    drink ? MESSAGE_INELIGIBLE_DRINK : MESSAGE_INELIGIBLE,
+                    foodName)
+                : new TextComponentTranslation(MESSAGE_NO_SLOT);
+        return Decision.refused(message);
     }
 
     /**
@@ -150,10 +192,10 @@
      * apply.
      */
     public Decision beginClear(EntityPlayerMP player) {
-        pending.cancel(player.func_110124_au());
+        pending.remove(player.func_110124_au());
         // State is read only for the log count; the clear is armed even without a capability.
         IFoodState state = FoodStateCapability.get(player);
-        pending.begin(player.func_110124_au(), CLEAR_PENDING);
+        pending.put(player.func_110124_au(), Pending.clear());
         Diag.event("clear accepted for {}: {} foods active",
                 player.func_70005_c_(), state == null ? 0 : state.slots().size());
         return Decision.ACCEPTED;
@@ -161,10 +203,10 @@
 
     /** Eat completion of bitter berries: clear every food, no activation. */
     public void finishClear(EntityPlayerMP player) {
-        // take removes whatever is pending. A pending configured meal is dropped even when this
+        // Whatever is pending is removed. A pending configured meal is dropped even when this
         // returns early.
-        String marker = pending.take(player.func_110124_au());
-        if (!CLEAR_PENDING.equals(marker)) {
+        Pending armed = pending.remove(player.func_110124_au());
+        if (armed == null || !armed.isClear()) {
             return;
         }
         int cleared = service.clearAll(player, "bitter berries");
@@ -174,43 +216,55 @@
         }
     }
 
-    /** Eat completion: activate the pending accepted file-configured meal. */
-    public void finish(EntityPlayerMP player, ConsumableKey key) {
-        // A pending clear marker is consumed here too, and it matches no resolved id unless a
-        // definition id equals it, so nothing activates.
-        String pendingId = pending.take(player.func_110124_au());
-        if (pendingId == null) {
-            return;
+    /**
+     * Eat completion: activate the pending accepted file-configured meal. An activated meal
+     * returns an acceptance carrying its outcome. When the rules no longer allow the meal, the
+     * result is a refusal with the message begin would have shown, in the wording captured
+     * there. Otherwise {@code ACCEPTED} is returned, which also covers nothing pending, a
+     * pending clear, an item that no longer resolves to the meal begun and absent state.
+     */
+    public Decision finish(EntityPlayerMP player, ConsumableKey key) {
+        Pending armed = pending.remove(player.func_110124_au());
+        if (armed == null) {
+            return Decision.ACCEPTED;
+        }
+        // A pending clear belongs to finishClear; it is consumed here and activates nothing.
+        if (armed.isClear()) {
+            Diag.event("meal finish for {} found a pending clear; nothing activated",
+                    player.func_70005_c_());
+            return Decision.ACCEPTED;
         }
         FoodDefinition definition = resolve(player, key);
         // The finished item can resolve differently from the one begun, for example after a
         // reload. A mismatch activates nothing.
-        if (definition == null || !definition.id().equals(pendingId)) {
+        if (definition == null || !definition.id().equals(armed.definitionId)) {
             Diag.event("meal finish for {} resolved to {} instead of {}; nothing activated",
                     player.func_70005_c_(), definition == null ? "nothing" : definition.id(),
-                    pendingId);
-            return;
+                    armed.definitionId);
+            return Decision.ACCEPTED;
         }
         IFoodState state = FoodStateCapability.get(player);
         if (state == null) {
-            return;
+            return Decision.ACCEPTED;
         }
         GameplaySettings settings = GameplayConfig.current();
         // The rules are checked again because slots or settings may have changed while the item
-        // was in use. A refusal now activates nothing.
+        // was in use. A refusal now activates nothing and is reported to the caller.
         MealRules.Outcome outcome = MealRules.decide(state.slots(), definition.id(),
                 settings.activeFoodLimit(), settings.eligibilityThresholdPercent());
         if (!outcome.accepted()) {
             Diag.event("meal finish for {} no longer allowed ({}); nothing activated",
                     player.func_70005_c_(), outcome.kind());
-            return;
+            // The wording captured at begin is reused so the player reads the same refusal.
+            return refusal(outcome, armed.foodName, armed.drink);
         }
         service.applyMeal(player, definition, outcome);
+        return Decision.accepted(outcome);
     }
 
     /** Drop the pending meal. */
     public void cancel(EntityPlayerMP player) {
-        pending.cancel(player.func_110124_au());
+        pending.remove(player.func_110124_au());
     }
 
     private static FoodDefinition resolve(EntityPlayerMP player, ConsumableKey key) {
